The document walk always reports every page of a style sheet to its visitor, so someone who wants only pages two to three of a long document must still take all of it. Let a caller restrict the walk to a range of pages, counted from one, with either end left open. The range should be usable from Java and through the by-name property and method access, and be listed with the other property names. Pages outside it should produce no visitor calls. Document-wide styles must still arrive in full, and without a range the walk stays as it is.

The loop in toVisitor goes over styleSheet.getLayouts() and calls visitor.startPage(columnBlock) for each block without any condition. There is no point at which a caller can say that a page is not wanted. The only choices toVisitor receives that show up here are addResources, which goes straight to visitor.setFlag, and the recognition mode, and neither of them has anything to do with which pages are walked.

The loop already has half of what a range needs. It declares pageCount, starts it at zero and increments it right after startPage, yet nothing in the loop's opening makes a decision with it. Once the increment comes before the first visitor call, the same variable holds the one-based number of the current page at the moment I need to test it. I rename it to pageNumber, because that is then its meaning.

A visitor could do the filtering itself, by ignoring everything between an unwanted startPage and its endPage. That puts the same bookkeeping into every visitor that wants it, and the walker would still do all the work for pages nobody reads. The walker knows the page order and owns the loop, so the range belongs there.

The other obvious route is two more parameters on toVisitor. I decide against it because toVisitor is also reachable by name with positional arguments, and because OfficePackage and CsvWriterProxy extend DocumentWalker, so a changed signature could disturb code that overrides or calls it. The class already keeps walk options such as recognizeLists as public fields. Two int fields, firstPageNumber and lastPageNumber, follow that habit and leave the signature alone.

The meaning of zero matters. An int field that no constructor assigns is zero in Java, so zero has to mean no limit, and then every way of creating a walker starts with an unrestricted walk. DocumentConverter creates a walker with the no-argument constructor and only sets a visitor on it, so it must keep getting all pages. With both fields at zero, page 1 satisfies pageNumber >= firstPageNumber, and lastPageNumber <= 0 makes the upper test true for any page.

Take a style sheet with five layouts. Today startPage is called for all five, whatever the caller wants. With setPageRange(2, 3), page 1 fails the lower test because 1 is less than 2, pages 2 and 3 pass both tests, and pages 4 and 5 fail the upper test because they exceed 3. The visitor then sees exactly two startPage calls for column blocks, for the second and third blocks.

Open ends follow from the same two comparisons. On those five layouts, setPageRange(2, 0) gives pages 2 to 5, and setPageRange(0, 3) gives pages 1 to 3. A range of 7 to 9 matches nothing, because the highest page number is 5. Negative values behave like zero at either end, since a page number is never below 1 and the upper test treats anything at or below zero as open.

A reversed range such as 4 to 2 also matches no page. I consider throwing for it in setPageRange, but the two fields can be set one after the other by name, and a walker moving from pages 1 to 3 over to pages 5 to 8 passes through a reversed state on the way. Rejecting it in one route and not in the other would be inconsistent. I let it select nothing and say so in the comment on the method.

For skipping I use continue ahead of startPage and not a break once the last page is passed. A break would save a few trivial iterations, but it would need a second condition beside the range test. With continue, the loop has one question to answer per block. It also ends only the current iteration, so the document-wide resources that come after the pages are still reported in full. That is right for formats where styles are indexed: trimming the style lists to the chosen pages would probably shift the indexes that cells refer to.

Because the skip happens before anything else in the iteration, a page out of range is not touched at all: no startPage, no content and no endPage. visitor.setFlag still runs once before the loop, as it does now. One consequence to keep in mind is that a visitor which numbers pages by counting its own startPage calls will call the second page of the document its first. That seems acceptable for an extract, and it probably concerns few visitors, but it is worth checking before the option is offered to end users.

The by-name access has to follow, or the option would exist only for direct Java callers. setProperty takes firstPageNumber and lastPageNumber, getProperty returns their current values and hands out a DynamicMember for setPageRange, and invokeMethod dispatches setPageRange with its two arguments. collectPropertyNames also gains the two field names, directly after visitor. That is a visible difference for anyone who enumerates properties, including through CsvWriterProxy, which passes its list on to this method. It is the expected result of having two more properties.

Values that arrive by name are plain Objects, and a number may come as an Integer or as a Double depending on the caller. A direct cast to Integer would fail on a Double of 2.0, so a small private helper, toPageNumber, goes through Number and intValue and gives 2 in both cases. It turns null into 0, which reads naturally as no limit. Anything that is not a number still fails with a ClassCastException, much as a non-Boolean value does in the recognizeLists case today. Keeping the helper and the range test private also avoids clashes with members of the subclasses.

Tests should use a recording visitor over a style sheet with several layouts. With no range set, the full sequence of calls must match today's. With 2 to 3 on five layouts, only the second and third blocks may appear, each with its start and end, and the style calls after the pages must be the same as in the unrestricted walk. One case each for an open lower end, an open upper end, a reversed range and a range past the last page covers the comparisons.

A second group should go through the names. Setting firstPageNumber to an Integer 2 and to a Double 2.0 must both read back as 2, null must read back as 0, and invoking setPageRange with two arguments must leave the same state as the direct call. The enumerated names should include both fields. The range stays on the walker between walks, just as the recognition options do, so one more case should walk twice with the same range and expect the same pages, because pageNumber starts again from zero on each call.

@@ -50,6 +50,17 @@
 	 */
 	public boolean recognizeLists;
 
+	/**
+	 * Number of the first page to report, counted from 1. Zero or less means the walk starts at
+	 * the first page of the style sheet.
+	 */
+	public int firstPageNumber;
+	/**
+	 * Number of the last page to report, counted from 1 and included in the walk. Zero or less
+	 * means the walk runs to the last page of the style sheet.
+	 */
+	public int lastPageNumber;
+
 	public DocumentWalker(Context context)
 	{
 	}
@@ -86,6 +97,38 @@
 	public void setVisitor(ContentVisitor2 value)
 	{
 		visitor = value;
+	}
+
+	/**
+	 * Restricts the following walks to the pages from firstPage to lastPage, both included and
+	 * counted from 1. Zero or less leaves that end open. A range that holds no page of the style
+	 * sheet, such as one whose first page lies after its last, reports no pages at all.
+	 */
+	public void setPageRange(int firstPage, int lastPage)
+	{
+		firstPageNumber = firstPage;
+		lastPageNumber = lastPage;
+	}
+
+	private boolean isPageInRange(int pageNumber)
+	{
+		// Page numbers start at 1, so an open lower end needs no test of its own.
+		boolean isAfterStart = pageNumber >= firstPageNumber;
+		boolean isBeforeEnd = lastPageNumber <= 0 || pageNumber <= lastPageNumber;
+		return isAfterStart && isBeforeEnd;
+	}
+
+	/**
+	 * Converts a page number passed by name. Any numeric type is accepted, and null means no
+	 * limit.
+	 */
+	private static int toPageNumber(Object value)
+	{
+		if (value == null)
+		{
+			return 0;
+		}
+		return ((Number)value).intValue();
 	}
 
 	public boolean getRecognizeParagraphs()
@@ -271,13 +314,20 @@
 
 		visitor.setFlag(styleSheet, addResources);
 
-		int pageCount = 0;
+		int pageNumber = 0;
 
 		for (ColumnBlock columnBlock : styleSheet.getLayouts())
 		{
-			// Each ColumnBlock is reported as one page between startPage and endPage.
+			// Pages outside the range are left untouched and cause no visitor calls. The
+			// document-wide resources after the loop are reported in full all the same.
+			pageNumber++;
+			if (!isPageInRange(pageNumber))
+			{
+				continue;
+			}
+
+			// Each ColumnBlock in range is reported as one page between startPage and endPage.
 			visitor.startPage(columnBlock);
-			pageCount++;
 
 			// In recognition mode the whole block is processed as a single container, and
 			// isRecognition also serves as drawFakeCells, so fake cells are drawn. Otherwise
@@ -391,6 +441,12 @@
 				return value;
 			case "recognizeLists":
 				recognizeLists = (Convert2.toBoolean((Boolean)value));
+				return value;
+			case "firstPageNumber":
+				firstPageNumber = toPageNumber(value);
+				return value;
+			case "lastPageNumber":
+				lastPageNumber = toPageNumber(value);
 				return value;
 			}
 		}
@@ -435,6 +491,12 @@
 				return new DynamicMember(this, "setVisitor");
 			case "recognizeLists":
 				return recognizeLists;
+			case "firstPageNumber":
+				return firstPageNumber;
+			case "lastPageNumber":
+				return lastPageNumber;
+			case "setPageRange":
+				return new DynamicMember(this, "setPageRange");
 			}
 		}
 		return super.getProperty(propertyName, wantCallable, wantEnumerable, wantConstant);
@@ -472,6 +534,9 @@
 			case "setVisitor":
 				setVisitor((ContentVisitor2)args[0]);
 				return null;
+			case "setPageRange":
+				setPageRange(toPageNumber(args[0]), toPageNumber(args[1]));
+				return null;
 			}
 		}
 		return super.invokeMethod(method, args);
@@ -486,6 +551,8 @@
 		names.addIfNotContained("isRowStarted");
 		names.addIfNotContained("isTableStarted");
 		names.addIfNotContained("visitor");
+		names.addIfNotContained("firstPageNumber");
+		names.addIfNotContained("lastPageNumber");
 		super.collectPropertyNames(names);
 	}
 }
